When one of the required views can't be bound, the resulting IllegalStateException only names the field and id. It doesn't say which activity was being bound or which root view was searched. With the one-argument constructor, a missing content view makes every lookup fail in a way that is hard to trace. The failure should also name the activity and the root view, and keep the original error.

The two-argument constructor stores the target and then runs thirteen required lookups through ButterKnife's Utils. Two of them are plain findRequiredView calls and eleven are findRequiredViewAsType calls. When an id is missing under the root, or a view has the wrong class, Utils throws an IllegalStateException. That message is built from the description string the file passes, such as "field 'tvTitle'", plus the id. The exception escapes the constructor unchanged. Nothing in it says that the binding class belongs to GuideHealthSettingActivity or what kind of view `source` was.

That gap matters most for the one-argument constructor. It passes target.getWindow().getDecorView() as the root, and the header comment warns that the content must already be set. If someone binds before setContentView, the first lookup, statusBar, fails. The report then reads like a single missing view rather than a whole layout that was never inflated. Knowing the root view class and the activity class usually settles which case it is.

I want the lookups to sit in a try block that catches only IllegalStateException. The catch rethrows a new IllegalStateException whose message adds the activity class name and the root view class name, then appends the original message and keeps the original as the cause. Because the exception type stays the same, any caller that catches IllegalStateException still does. The stack trace still leads to the exact lookup through the cause.

One alternative is logging before rethrowing, but that needs a logging dependency this file doesn't use. It would also report the failure twice. Another is changing each description string to include the activity. That would touch all thirteen calls and still say nothing about the root. A single catch around the block covers every lookup equally, including any added later.

Some edge cases stay as they are. A null `source` probably still fails inside Utils with a NullPointerException, which is not caught. A null `target` fails on the field assignment with an NPE as before. this.target is still set before the lookups, so a failed bind leaves the same state as today. The header comment has to mention the wrapping, because it currently describes only what Utils throws.

For example, suppose tv_title is absent from the layout. Today the thrown message is Utils' text for "field 'tvTitle'" and the id, and nothing else. With the change, the message reads "Unable to bind views of com.evdevan.module.settingwatch.ui.bind.GuideHealthSettingActivity under root " followed by the root's class, probably the platform's decor view class, then ": " and that same Utils text. getCause() returns the original exception. A test should bind against a root view lacking R.id.tv_title. It should assert three things: the exception is an IllegalStateException, its message contains the activity class name and the root class name, and its cause's message mentions "field 'tvTitle'".

@@ -3,7 +3,8 @@
  * view, and clears them again on unbind. The one-argument constructor uses the window's decor view
  * as the root, so the activity's content must already be set. Each lookup is required:
  * ButterKnife's Utils throws if the id is missing or, for the typed lookups, if the view has the
- * wrong class.
+ * wrong class. That IllegalStateException is rethrown with the activity class and the root view
+ * class added to its message, and the original kept as the cause.
  */
 package com.evdevan.module.settingwatch.ui.bind;
 
@@ -35,19 +36,26 @@
 
     // statusBar and layoutSleepInterval are bound as plain View, so no class check is made for
     // them.
-    target.statusBar = Utils.findRequiredView(source, R.id.statusBar, "field 'statusBar'");
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvTitleDesc = Utils.findRequiredViewAsType(source, R.id.tv_title_desc, "field 'tvTitleDesc'", TextView.class);
-    target.tvSportGoalTitle = Utils.findRequiredViewAsType(source, R.id.tv_sport_goal_title, "field 'tvSportGoalTitle'", TextView.class);
-    target.layoutStepGoal = Utils.findRequiredViewAsType(source, R.id.layout_step_goal, "field 'layoutStepGoal'", FunctionSettingView.class);
-    target.layoutKcalGoal = Utils.findRequiredViewAsType(source, R.id.layout_kcal_goal, "field 'layoutKcalGoal'", FunctionSettingView.class);
-    target.layoutSportTime = Utils.findRequiredViewAsType(source, R.id.layout_sport_time, "field 'layoutSportTime'", FunctionSettingView.class);
-    target.layoutActivityTimes = Utils.findRequiredViewAsType(source, R.id.layout_activity_times, "field 'layoutActivityTimes'", FunctionSettingView.class);
-    target.tvSleepIntervalTitle = Utils.findRequiredViewAsType(source, R.id.tv_sleep_interval_title, "field 'tvSleepIntervalTitle'", TextView.class);
-    target.layoutSleepInterval = Utils.findRequiredView(source, R.id.layout_sleep_interval, "field 'layoutSleepInterval'");
-    target.layoutSleepStart = Utils.findRequiredViewAsType(source, R.id.layout_sleep_start, "field 'layoutSleepStart'", FunctionSettingView.class);
-    target.layoutSleepEnd = Utils.findRequiredViewAsType(source, R.id.layout_sleep_end, "field 'layoutSleepEnd'", FunctionSettingView.class);
-    target.btnNext = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btnNext'", Button.class);
+    try {
+      target.statusBar = Utils.findRequiredView(source, R.id.statusBar, "field 'statusBar'");
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      target.tvTitleDesc = Utils.findRequiredViewAsType(source, R.id.tv_title_desc, "field 'tvTitleDesc'", TextView.class);
+      target.tvSportGoalTitle = Utils.findRequiredViewAsType(source, R.id.tv_sport_goal_title, "field 'tvSportGoalTitle'", TextView.class);
+      target.layoutStepGoal = Utils.findRequiredViewAsType(source, R.id.layout_step_goal, "field 'layoutStepGoal'", FunctionSettingView.class);
+      target.layoutKcalGoal = Utils.findRequiredViewAsType(source, R.id.layout_kcal_goal, "field 'layoutKcalGoal'", FunctionSettingView.class);
+      target.layoutSportTime = Utils.findRequiredViewAsType(source, R.id.layout_sport_time, "field 'layoutSportTime'", FunctionSettingView.class);
+      target.layoutActivityTimes = Utils.findRequiredViewAsType(source, R.id.layout_activity_times, "field 'layoutActivityTimes'", FunctionSettingView.class);
+      target.tvSleepIntervalTitle = Utils.findRequiredViewAsType(source, R.id.tv_sleep_interval_title, "field 'tvSleepIntervalTitle'", TextView.class);
+      target.layoutSleepInterval = Utils.findRequiredView(source, R.id.layout_sleep_interval, "field 'layoutSleepInterval'");
+      target.layoutSleepStart = Utils.findRequiredViewAsType(source, R.id.layout_sleep_start, "field 'layoutSleepStart'", FunctionSettingView.class);
+      target.layoutSleepEnd = Utils.findRequiredViewAsType(source, R.id.layout_sleep_end, "field 'layoutSleepEnd'", FunctionSettingView.class);
+      target.btnNext = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btnNext'", Button.class);
+    } catch (IllegalStateException e) {
+      // Utils names only the field and the id. Add the activity and the root that was searched,
+      // since a decor view root whose content is not set yet makes every lookup fail.
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + " under root " + source.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
